The ad banner works out its scroll interval from autoTime separately in each place that needs it: when scrolling first starts, when the jump back from the last page is scheduled, and when scrolling restarts on page 0. Each copy repeats the empty check, the four-second default and the seconds-to-milliseconds conversion, so a change to one can easily miss the others and leave the banner pausing unevenly. Have the interval rule and the way scrolling is started each stated once. This is a pure cleanup: timing, cycling and behaviour on bad autoTime values must stay as they are.

The same decision is written out three times in setData and the page listener it builds. Each time the code asks whether autoTime is empty, uses 4000 if it is, and otherwise uses Integer.parseInt(autoTime) * 1000. Two of those places go on to call setInterval and startAutoScroll with the result, and the third passes it as the delay for message 0x110. Because the whole branch is duplicated rather than just the number, the literal 4000 appears five times and the parse expression five times.

These copies have to agree. The delay before the jump from the last page stands in for one ordinary scroll step, so if someone changed the default in the start code and missed the listener, the banner would pause for a different time on its last page than on the others. Nothing in the code would point that out. The rule is really one fact about autoTime, and I want it to live in one place.

I split it into two small private methods. toIntervalMillis turns autoTime into milliseconds, and startAutoScroll(String) sets that interval on the pager and starts scrolling with it. One method would not be enough, since the last-page case needs only the number and must not start scrolling. A field computed at the top of setData would also remove the repetition, but it would parse autoTime even when isScroll is "0", where the start code today only calls stopAutoScroll and never looks at autoTime.

That last point matters for callers. Most pass null for autoTime, but two search screens pass a value of their own, searchType in one and value in the other, and I would have to check what those hold. If either is ever non-numeric while scrolling is off, an early parse would throw NumberFormatException from setData where the start branch does not parse at all today. Calling the helper only inside the branches that parse now keeps the exception at the same moments as before.

I leave setCycle out of the shared method. At first start the pager gets its interval and begins scrolling, and only then is cycling switched on; on page 0 cycling is switched on before the interval is set. The difference probably has no visible effect, but folding setCycle in would force one order on both places, and a cleanup has no reason to do that. Keeping the call where it is also leaves the existing comment about cycling beside the line it explains.

With autoTime "5", the present start code calls setInterval(5000) and startAutoScroll(5000), and idling on the last page posts 0x110 after 5000 ms. With the helpers, toIntervalMillis("5") returns 5000 and the same three calls receive it. With autoTime null, every branch today uses 4000, and the helper returns 4000 from its empty check before any parsing happens. The one small difference is that the number is parsed once per start instead of twice, which gives the same value.

Other inputs carry over too. "0" still gives 0, a negative number still gives a negative interval, and a very large number still overflows in int arithmetic, because the multiplication keeps its type. A value like "abc" still fails in Integer.parseInt before setInterval is reached; on page 0 it fails after setCycle(true), as it does now. I don't want to add validation here, since that would change what callers get.

A test should pin the agreement between the three uses. With "5" and with null, it should check that the interval at first start, the delay before returning to page 0 and the interval on the restart are equal, at 5000 and 4000 respectively. A second case should call setData with isScroll "0" and a non-numeric autoTime and check that it does not throw, since that is the behaviour an over-eager simplification would break. Both helpers are private and setData keeps its signature, so no caller has to change.

@@ -156,13 +156,7 @@
         if (!TextUtils.isEmpty(isScroll) && isScroll.equals("0")) {
             viewpager.stopAutoScroll();
         } else {
-            if (TextUtils.isEmpty(autoTime)) {
-                viewpager.setInterval(4000);
-                viewpager.startAutoScroll(4000);
-            } else {
-                viewpager.setInterval(Integer.parseInt(autoTime) * 1000);
-                viewpager.startAutoScroll(Integer.parseInt(autoTime) * 1000);
-            }
+            startAutoScroll(autoTime);
             // Cycling is switched on here and later toggled by the idle check in the page
             // listener.
             viewpager.setCycle(true);
@@ -206,25 +200,14 @@
                         // 0 after one interval; with 3 pages and autoTime "5", idle on index 2
                         // posts 0x110 after 5000 ms.
                         if (currentPosition == viewpager.getAdapter().getCount() - 1) {
-                            if (TextUtils.isEmpty(autoTime)) {
-                                handler.sendEmptyMessageDelayed(0x110, 4000);
-                            } else {
-                                handler.sendEmptyMessageDelayed(0x110, Integer.parseInt(autoTime) * 1000);
-                            }
+                            handler.sendEmptyMessageDelayed(0x110, toIntervalMillis(autoTime));
                             viewpager.setCycle(false);
                         }
                         // Back on page 0, whether by the handler jump or a swipe, cycling and auto
                         // scroll restart at the same interval.
                         if (currentPosition == 0) {
-                            if (TextUtils.isEmpty(autoTime)) {
-                                viewpager.setCycle(true);
-                                viewpager.setInterval(4000);
-                                viewpager.startAutoScroll(4000);
-                            } else {
-                                viewpager.setCycle(true);
-                                viewpager.setInterval(Integer.parseInt(autoTime) * 1000);
-                                viewpager.startAutoScroll(Integer.parseInt(autoTime) * 1000);
-                            }
+                            viewpager.setCycle(true);
+                            startAutoScroll(autoTime);
                         }
                     }
                 }
@@ -301,6 +284,27 @@
 
     }
 
+    /**
+     * Converts autoTime, a whole number of seconds, to milliseconds; an empty value gives 4000. A
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private int toIntervalMillis(String autoTime) {
+        if (TextUtils.isEmpty(autoTime)) {
+            return 4000;
+        }
+        return Integer.parseInt(autoTime) * 1000;
+    }
+
+    /**
+     * Sets the scroll interval from autoTime and starts auto scroll with it. Cycling is left to
+     * the caller.
+     */
+    private void startAutoScroll(String autoTime) {
+        int interval = toIntervalMillis(autoTime);
+        viewpager.setInterval(interval);
+        viewpager.startAutoScroll(interval);
+    }
+
     public void setOnPageChangedListener(OnPageChangeListner onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
     }
